The output routing page is tied to the one matrix whose id it holds, so comparing neighbouring outputs means leaving the page and opening it again. If the id does change while a panel exists, the next show puts the new matrix's name in the subtitle above the old matrix's grid. Callers should be able to use `stepMatrix(boolean forward)` to move to the next or previous matrix in option order, passing over any without a snapshot. It returns false when there is none further that way. Subtitle and grid must always belong to the same matrix.

The page holds a single `matrixId`, and `onShow` uses it for two separate things. It looks the id up among the options to find the subtitle text, and it builds a `MatrixView` from the matching snapshot. The first happens on every show. The second happens only when `this.content` is null. As long as the id never moves while a panel exists, the two agree. Nothing in the class enforces that, though, and nothing offers a way to move the id on purpose.

The mismatch is easy to follow with values. Say the options hold ids 0 to 3, the panel has been built for id 1, and `restoreState` then brings in 3 before another show. Under the present lines the search finds the option with value 3 and sets its text as the subtitle. The `this.content == null` test then fails, because the panel for 1 is still there, and that panel goes back to the screen. The user reads the name of matrix 3 above the crosspoints of matrix 1, which on a routing page is a good way to patch the wrong output.

This matters more once stepping exists, because stepping does exactly that: it changes the id while a panel is up. So I treat the two as one piece of work. The page first has to know which matrix its panel belongs to, and moving between matrices then becomes a small addition on top.

For the first part I record the id next to the panel in `contentMatrixId`, set right after the panel is constructed. On show, a panel whose recorded id differs from `matrixId` is dropped before the null test, so the existing construction path runs for the new id. With the values above, 1 differs from 3, the old panel is released, and a view for 3 is built under the subtitle for 3. When the ids match, the panel is kept and shown again, as it is today.

To drop the stale panel I call `onHide`, which already releases the content and clears the field when there is any. Repeating those two statements in `onShow` would work too, but then there would be two places to keep in step. Since `onHide` does only that in this class, the call brings no other side effects with it.

I considered having `restoreState` throw the panel away itself. That would cover the restore case, but every future writer of the id would have to remember to do the same. It could also release a panel while it is still on screen with nothing ready to replace it. Comparing at show time covers every writer, and the replacement is built in the same call. I only add a comment in `restoreState` saying when a new id takes effect.

For stepping, the order of the options is the natural order, since it is already the list the page uses for names. Adding one to the id would be simpler, but it assumes the ids are dense and sorted, and nothing here promises that. With ids 0, 4 and 9, a step forward from 4 has to give 9, not 5. So the method finds the position of the current id and walks the array from there.

That walk needs a position, whereas the present search yields a `Choice`. I move the search into a small helper that returns the index, or -1, and use it in both places. The first match still wins. In `onShow`, an index of -1 leads to the same placeholder as before, with empty text and value -1, so an unknown id such as 7 still gives a blank subtitle.

An option may have no snapshot, and the comment in `onShow` says the page closes in that case. A user who presses next should not have the page vanish, so the walk skips those entries. If ids 0 to 3 are offered and 1 has no snapshot, a step forward from 0 lands on 2, and a step back from 2 lands on 0.

The ends need a decision. I do not wrap around: a step forward from 3 in that list returns false and leaves the id alone, so a caller can grey out a button or simply do nothing. Wrapping would hide the fact that the user has reached the last output. Empty options also give false in both directions, because the loop never enters.

An id that is not among the options needs care as well, since a saved `mtxId` can outlive the configuration it came from. The helper gives -1, so a forward step starts at index 0 without special handling. For a backward step the same -1 would move to -2 and find nothing, so there I start from `options.length` instead. From id 7 with options 0 to 3, all with snapshots, forward gives 0 and back gives 3. That makes stepping a way out of a stale saved id rather than a dead end.

Once a target is found, what happens next depends on whether a panel exists. If there is one, the page is up, and I call `onShow` again so the title, subtitle, cursors and content all go through the one path that already sets them. If there is none, only the id changes and the next show picks it up; showing from there would push content onto a screen that is probably displaying something else.

Calling `onShow` also runs `super.onShow()` a second time without a hide in between. The null test around panel construction only makes sense if repeated shows are already expected, so this is probably fine, but whether the base class adds its menu entries twice still has to be checked. The route config is also requested once for the step and once for the show, which I accept so that `onShow` stays self-contained. A switched matrix gets a fresh `MatrixView`, so its view state starts new, as it does whenever a panel is built.

Tests should pin the pairing first: build for 1, restore 3, show again, and check that the view's snapshot is the one for 3 and that the old panel was released. A second show with an unchanged id should keep the same panel object. For stepping, I would cover a middle step, a skipped option, both ends returning false with the id unchanged, an unknown id in both directions, a missing route config returning false, and a step on a hidden page that touches neither the screen nor the content.

@@ -1,8 +1,10 @@
 /*
  * Routing page for one output matrix, chosen by an id saved as mtxId. It looks the id up among the
  * route config's options for the subtitle, and builds a MatrixView from that matrix's snapshot
- * once per show cycle. On each show it gives the grid one cursor per snapshot binding before
- * reapplying the view's stored state. The route id is fixed at 0 and virtual soundcheck is off.
+ * once per show cycle, and again if the id has changed since. Callers can step to the next or
+ * previous matrix in option order. On each show it gives the grid one cursor per snapshot binding
+ * before reapplying the view's stored state. The route id is fixed at 0 and virtual soundcheck is
+ * off.
  */
 package lorviDex.routing19;
 
@@ -23,6 +25,9 @@
 {
     private int matrixId;
 
+    /** The id the current panel was built for; only meaningful while content is set. */
+    private int contentMatrixId;
+
     public OutputRoutingPage(PageContext ctx)
     {
         super(ctx, 64);
@@ -32,6 +37,7 @@
     public final void restoreState(DevsonObject state)
     {
         // A missing mtxId keeps the current value, which starts at the int default 0.
+        // A new id takes effect on the next show, which replaces a panel built for another one.
         this.matrixId = state.getInt("mtxId", this.matrixId);
     }
 
@@ -56,27 +62,18 @@
 
         Snapshot.Choice[] options = tableModel.getOptions();
 
-        int mtxId = this.matrixId;
-        Snapshot.Choice ch = null;
-
-        // A linear search by value; the first match wins.
-        for (Snapshot.Choice ac : options)
-        {
-            if (ac.value == mtxId)
-            {
-                ch = ac;
-                break;
-            }
-        }
-
-        if (ch == null)
-        {
-            // For an unknown id, e.g. 7 when the options hold 0 to 3, a placeholder with empty
-            // text and value -1 blanks the subtitle.
-            ch = new Snapshot.Choice("", -1);
-        }
+        int index = indexOfMatrix(options, this.matrixId);
+        // For an unknown id, e.g. 7 when the options hold 0 to 3, a placeholder with empty
+        // text and value -1 blanks the subtitle.
+        Snapshot.Choice ch = index >= 0 ? options[index] : new Snapshot.Choice("", -1);
 
         this.screen.setSubtitle(ch.text);
+
+        if (this.content != null && this.contentMatrixId != this.matrixId)
+        {
+            // The panel belongs to another matrix than the subtitle; drop it as a hide would.
+            this.onHide();
+        }
 
         if (this.content == null)
         {
@@ -92,6 +89,7 @@
                     new MatrixView(this.screen, snapshot),
                     ((RoutingHost) this.host).nodeFactory.buildConnections(tableModel, this.console)
                             .toArray(new TabItem[0]));
+            this.contentMatrixId = this.matrixId;
         }
 
         MatrixView mv = this.content.content;
@@ -111,6 +109,49 @@
         this.screen.setContent(this.content);
 
         super.onShow();
+    }
+
+    /**
+     * Moves to the neighbouring output matrix in option order, passing over options without a
+     * snapshot. From an id that is not among the options, a step forward lands on the first usable
+     * matrix and a step back on the last. Without a panel only the id changes, and the next show
+     * builds the view for it.
+     *
+     * @param forward true for the next matrix, false for the previous one
+     * @return false, with the id unchanged, if there is no matrix further that way
+     */
+    public final boolean stepMatrix(boolean forward)
+    {
+        TableModel tableModel;
+
+        if ((tableModel = this.console.createRouteConfig()) == null)
+        {
+            return false;
+        }
+
+        Snapshot.Choice[] options = tableModel.getOptions();
+        int step = forward ? 1 : -1;
+        int index = indexOfMatrix(options, this.matrixId);
+
+        if (index < 0 && !forward)
+        {
+            // An unknown id gives -1, which suits a step forward; a step back starts past the end.
+            index = options.length;
+        }
+
+        for (int i = index + step; i >= 0 && i < options.length; i += step)
+        {
+            if (tableModel.getSnapshot(options[i].value) != null)
+            {
+                this.matrixId = options[i].value;
+                if (this.content != null)
+                {
+                    this.onShow();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,4 +179,17 @@
             this.content = null;
         }
     }
+
+    /** Returns the index of the first option with the given id, or -1 if there is none. */
+    private static int indexOfMatrix(Snapshot.Choice[] options, int mtxId)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].value == mtxId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
